Live test settings are saved to preferences and reset in both preferences and memory. Nothing reads them back except the on/off flag. After the service restarts, the environment, gender, native mode, command, initials and VIP count held in memory are not taken from what the tester chose. So labels and exported names can drift from the stored choices.

I would like one call that restores every live test setting from preferences into memory. It should use the same defaults the reset uses. A missing or garbled stored value should fall back to that default instead of crashing.

Today the class keeps two copies of the live test settings. Preferences hold the persistent copy and LiveTestState holds the in-memory one. resetLiveTestSettings writes both copies: it sets liveTestMode, environment, gender, nativeMode, command, initials and vipCount in memory, then puts "livetestmode", "livetestenv", "livetestgender", "livetestnative", "livetestcommand", "livetestinitials" and "livetestvipcount" into preferences. onReceive also writes both, but only for the mode flag. In the other direction, preferences to memory, the only path is loadLiveTestMode, and it copies just the boolean.

The service calls loadLiveTestMode at startup, so after a restart only the mode flag is restored. Everything else in LiveTestState keeps whatever its field initialisers give, probably zeros and whatever default initials the state class holds. getParamValue turns those in-memory ints into labels through the resource arrays. The export job builds its names from the sanitized initials. Both therefore report the in-memory values, not the ones the tester picked and that are still sitting in preferences. The gap is a missing reader, not a wrong writer.

I will add a public static loadLiveTestSettings(Context) as the mirror of resetLiveTestSettings. It reads the same seven keys and assigns the same seven fields. I am not widening loadLiveTestMode itself. Its name and its single-field behaviour are what the service relies on today. Silently changing what it assigns would change startup behaviour for a caller that asked only for the flag. A separate method lets callers opt in.

The spinner values are stored as strings. The comment in resetLiveTestSettings says so, and it writes "0" with putString. So the loader has to read strings and parse them. A plain Integer.valueOf on the stored text would throw NumberFormatException on anything non-numeric. The purpose here is to make restoring safe, so parsing goes through a small private helper, readIntPref(prefs, key, fallback). It returns the fallback when the key is absent, trims and parses otherwise, and on NumberFormatException logs a warning with Log.w under the existing TAG and returns the fallback. I considered reusing indexOfValue, but it answers a different question (the position of a value in a resource array). It also throws on bad input, which is exactly what I want to avoid here.

The fallback for the four spinners must be the same zero that resetLiveTestSettings uses. Right now that zero is written inline twice in reset, once as Integer.valueOf("0") and once as the string "0". Rather than write a third copy in the loader, I will hoist the string into a private DEFAULT_SPINNER_VALUE constant next to TAG. Reset will take both defaultVal and defaultQuoteWrapped from it, and the loader will parse it for its fallback. Reset's behaviour stays identical: defaultVal is still 0 and the stored string is still "0". The "all spinners in live test mode reset to 0" comment remains true. The VIP count falls back to Integer.valueOf(LiveTestConstants.DEFAULT_CONTACT_NUMBER), exactly the expression reset uses. Like reset, it would throw if that constant were non-numeric, which is a build-time property rather than stored data.

Initials are read with getString("livetestinitials", "z"), matching the "z" that reset writes. The result is passed through sanitizeInitials so the in-memory value obeys the same rules the export path applies. sanitizeInitials requires a non-null LiveTestState.initials. getString with a non-null default never returns null for a missing key, and a string preference cannot be stored as null, so that precondition holds. The mode flag uses getBoolean("livetestmode", false), as loadLiveTestMode already does.

colorMode is deliberately not touched. Reset does not reset it and writes no preference for it, so there is nothing to read back. I will say so in the loader's javadoc.

Locking: the whole loader body runs under synchronized (LiveTestUtil.class), the same lock onReceive and loadLiveTestMode use. A broadcast that switches live test mode off therefore cannot land between the loader reading "livetestmode" and assigning it. The comment in onReceive currently names only loadLiveTestMode's read. It would become incomplete, so I will mend it to mention both readers. The file header also says that loadLiveTestMode "reads one into the other". That needs updating to say it reads the mode flag, while the new loader reads every stored setting. resetLiveTestSettings does not take the lock today, and I am leaving it that way, since the task is about reading back, not about changing reset.

Here are two examples. Suppose preferences hold "livetestenv" = "2", "livetestgender" = "1", "livetestinitials" = "J.D-" and "livetestvipcount" = "5". Under the present lines, a restart plus loadLiveTestMode leaves environment, gender and vipCount at their initial in-memory values, so getParamValue("livetestenv") labels whatever that initial value maps to. With the loader, environment becomes 2, gender 1, vipCount 5, and initials becomes "JD" after sanitizing. Now suppose "livetestcommand" has been corrupted to "abc". A naive parse would throw out of the loader. With readIntPref, command becomes 0, the default reset would have used, and a warning naming "livetestcommand" and "abc" is logged.

One edge remains. A numeric stored value that is not in the resource values array, say "9" for an environment list without 9, is loaded as 9. getParamValue then still returns "errorGettingParam" for it, exactly as it would if the same int had been set any other way. I am not validating against the arrays in the loader. That would duplicate getParamValue's lookup and tie loading to display resources.

Tests should pin down several things. First, a round trip: call resetLiveTestSettings, overwrite a few keys, call loadLiveTestSettings, and assert every field. Second, missing keys yield 0 for the spinners, the default count for vipCount, "z" for initials, and false for the mode. Third, non-numeric and whitespace-padded spinner strings give the fallback and the trimmed number respectively. Fourth, junk initials such as "--" end up as "z". Finally, loadLiveTestMode keeps assigning only liveTestMode.

@@ -1,8 +1,9 @@
 /*
  * Supplies static helpers around the live-test settings and doubles as a broadcast receiver that
  * switches live test mode off. Preferences are the persistent copy and LiveTestState the in-memory
- * one: loadLiveTestMode reads one into the other, while onReceive and resetLiveTestSettings write
- * both. getParamValue turns stored numeric selections into display labels by finding the value's
+ * one: loadLiveTestMode reads the mode flag back and loadLiveTestSettings reads every stored
+ * setting back, while onReceive and resetLiveTestSettings write both. getParamValue turns stored
+ * numeric selections into display labels by finding the value's
  * index in a resource values array and reading the label at that index from a parallel entries
  * array.
  */
@@ -23,9 +24,13 @@
 public class LiveTestUtil extends BroadcastReceiver {
     private static final String TAG = "AMonitor." + LiveTestUtil.class.getSimpleName();
 
+    // Default stored for every live-test spinner; reset writes it and loading falls back to it.
+    private static final String DEFAULT_SPINNER_VALUE = "0";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Holding the class lock keeps this write from interleaving with loadLiveTestMode's read.
+        // Holding the class lock keeps this write from interleaving with the reads in
+        // loadLiveTestMode and loadLiveTestSettings.
         synchronized (LiveTestUtil.class) {
             LiveTestState.liveTestMode = false;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -45,6 +50,28 @@
     }
 
     /**
+     * Restores every live-test setting that resetLiveTestSettings writes, copying the stored
+     * preferences into LiveTestState. Missing or non-numeric spinner values fall back to the same
+     * defaults the reset uses, and the loaded initials are sanitized. colorMode is left untouched,
+     * as no preference is kept for it.
+     */
+    public static void loadLiveTestSettings(Context context) {
+        synchronized (LiveTestUtil.class) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            final int defaultVal = Integer.valueOf(DEFAULT_SPINNER_VALUE);
+            LiveTestState.liveTestMode = prefs.getBoolean("livetestmode", false);
+            LiveTestState.environment = readIntPref(prefs, "livetestenv", defaultVal);
+            LiveTestState.gender = readIntPref(prefs, "livetestgender", defaultVal);
+            LiveTestState.nativeMode = readIntPref(prefs, "livetestnative", defaultVal);
+            LiveTestState.command = readIntPref(prefs, "livetestcommand", defaultVal);
+            LiveTestState.vipCount = readIntPref(prefs, "livetestvipcount",
+                    Integer.valueOf(LiveTestConstants.DEFAULT_CONTACT_NUMBER));
+            LiveTestState.initials = prefs.getString("livetestinitials", "z");
+            sanitizeInitials();
+        }
+    }
+
+    /**
      * Requires LiveTestState.initials to be non-null. Strips everything but ASCII letters and
      * digits, e.g. "J.D-" becomes "JD", and an empty result, such as from "--", becomes "z".
      */
@@ -65,9 +92,9 @@
     public static void resetLiveTestSettings(Context context) {
         // Spinner values are kept as strings in preferences, so the same zero is written as "0"
         // below while the in-memory fields take the int.
-        final int defaultVal = Integer.valueOf("0"); // all spinners in live
+        final int defaultVal = Integer.valueOf(DEFAULT_SPINNER_VALUE); // all spinners in live
         // test mode reset to 0
-        final String defaultQuoteWrapped = "0";
+        final String defaultQuoteWrapped = DEFAULT_SPINNER_VALUE;
         // Resets the in-memory fields first; colorMode is not reset here, and neither is its
         // preference below.
         LiveTestState.liveTestMode = false;
@@ -187,4 +214,21 @@
         }
         return -1;
     }
+
+    /**
+     * Reads a spinner preference stored as a string and parses it, returning fallback when the
+     * key is missing or the stored text is not a number.
+     */
+    private static int readIntPref(SharedPreferences prefs, String key, int fallback) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring non-numeric value for " + key + ": " + stored);
+            return fallback;
+        }
+    }
 }
